Importing recordings rebuilds rows from file names, but the result is not reliable. The directory is re-read for every entry, and names and paths come from two separate listings matched by index. A file whose direction is not recognised takes the direction of the file before it. Call times carry whatever seconds the clock showed during the import. Subdirectories with matching names are imported as recordings. The progress bar's maximum is one below the number of entries.

Each file should produce exactly one correct record, independent of the others and of when the import runs.

Right now importRecordings lists the recording directory over and over. The count comes from dir.list().length. Inside the loop, each name is taken from a fresh dir.list()[i], and its path from a fresh dir.listFiles()[i]. For N entries that is about 2N+1 directory reads. Worse, the name and the path of one record come from two different listings that are only assumed to return the same order. The code itself has a comment admitting that assumption.

If the recorder writes a new file while the import thread runs, the index shifts between listings. A record can then get the name-derived time and number of one file but the path of another. The extra listings can also produce an index past the end, which the catch block logs and skips only when it comes from dir.listFiles(); from dir.list()[i] it is thrown outside the try and is not caught. The mistake is silent: the row simply points at the wrong file.

The second weakness is the direction variable. It is declared once before the loop and only overwritten when parts[6] starts with "Out" or "In". Suppose the file before has "In" and the current one has "Missed". The current file is then stored as "In". The existing comment describes this as behaviour, but it makes a record depend on the file listed before it, which no caller can want.

The third is the call time. A new GregorianCalendar starts at the current moment, and the five-argument set only touches year to minute. Seconds and milliseconds therefore keep whatever the clock showed while the import ran. Importing the same directory twice gives different calltime values for the same file.

Two smaller points belong to the same goal. First, entries are never checked for being regular files, so a subdirectory whose name happens to split into seven parts becomes a row. Second, setMax(files - 1) is paired with setProgress(i + 1), so the last step asks for a progress of files against a maximum of files - 1.

My approach is to take one snapshot with dir.listFiles() and work only from that File array. Each name comes from getName() and each path from getAbsolutePath() on the same object, so they cannot come from different files. A null result, or an exception while listing, becomes an empty array, which keeps the existing "nothing is imported" outcome. The progress maximum becomes the array length, and it is still set only when there are entries, as today. Non-file entries are skipped before parsing.

The parsing moves into a private parseRecording(File, ContactResolver) that returns a CallRecord, or null when the name has neither 7 nor 8 parts. Direction becomes a local inside it that starts at "NotSet" for every file, so there is nothing left to leak between iterations. Before setting the fields, the calendar is cleared, which leaves seconds and milliseconds at zero. A NumberFormatException from a bad date field still propagates to the loop's catch, which logs it and moves on. The error handling therefore stays where it was. The odd parts[5].substring(0, parts[5].length()) is simply parts[5], so the helper uses it directly and looks the contact up once with the same argument.

I considered keeping list() for names and only sharing one listFiles() result for paths. That still leaves two arrays matched by index, which is exactly the fragility I want gone. listFiles() alone carries both pieces of information.

I also considered setting Calendar.SECOND and Calendar.MILLISECOND explicitly. gc.clear() followed by set(year, month, day, hour, minute) reaches the same state without a new import. The time zone is not a calendar field, so the default zone stays in effect just as it does now.

Two worked examples. First, a directory with "2023_4_5_14_30_0123456_Out.amr", "2023_4_5_15_02_555_In.amr" and "2023_4_5_16_10_777_Missed.amr" in that order. Today the third file is stored with direction "In", and each calltime is 5 April 2023 at the given minute plus the import moment's seconds, for example 17.412 s. With the new lines the third file is "NotSet", and every calltime lands exactly on the minute. Second, the same three files give a maximum of 2 today while progress goes 1, 2, 3. With the new lines the maximum is 3 and the bar ends exactly full. A subdirectory named "2023_4_5_14_30_0123456_Out" is imported today as a recording with a directory path. With the new lines it is skipped.

Callers see no signature change. MainActivity and ImportClickListener construct the importer and call startImport(true), and ImportTask calls importRecordings(), which keeps its name and package visibility. The CallRecord constructor is called with the same arguments in the same order. The lock value is still 1 for eight parts and 0 otherwise, which RecordingCleaner presumably reads as before. The class header comment gets a sentence saying which entries are skipped, and the now-wrong comments about direction carry-over, calendar seconds and paired listings go away with the code they described.

Tests should pin down several things. A name with an unknown direction part yields "NotSet" no matter what precedes it. The same file parsed twice gives the same calltime, with seconds and milliseconds at zero. An eight-part name gives isLocked 1 and a seven-part name gives 0. Names with six or nine parts return null. A non-numeric year throws NumberFormatException. A subdirectory with a matching name is not inserted. An empty or unreadable directory inserts nothing and leaves the dialog maximum untouched.

@@ -3,7 +3,8 @@
  * startImport can recreate the table first, then shows a non-cancelable progress dialog and starts
  * ImportTask on a new thread. That thread calls importRecordings and then posts ImportFinishedTask
  * to the UI thread. importRecordings turns each file name into a call time, number, direction and
- * lock state, looks up a contact name, and inserts a CallRecord.
+ * lock state, looks up a contact name, and inserts a CallRecord. Entries that are not regular
+ * files, or whose names do not follow the recording pattern, are skipped.
  */
 package polis.app.callrecorder.maintenance;
 
@@ -36,13 +37,13 @@
 
     /**
      * The dialog must already exist, because it is created by startImport and read here from the
-     * background thread.
+     * background thread. The directory is listed once and every entry is parsed on its own, so the
+     * result depends neither on the order of separate listings nor on the file read before.
      */
     final void importRecordings() {
     	CallRecordDatabase db = new CallRecordDatabase(context);
     	ContactResolver contactResolver = new ContactResolver(context);
-    	String direction = "NotSet";
-	    Integer files = 0;
+    	File[] recordings = null;
 
     	File dir = new File(settings.getRecordingDirectory());
     	// A missing directory is created, so the first import on a fresh setup finds zero files
@@ -50,51 +51,30 @@
     	if(!dir.isDirectory()){
     		dir.mkdirs();
     	}
-	    // If the listing cannot be read, the count is taken as zero and nothing is imported.
+	    // If the listing cannot be read, it is taken as empty and nothing is imported.
 	    try {
-    		files = dir.list().length;
+    		recordings = dir.listFiles();
 	    } catch (Exception e) {
-		    files = 0;
+		    recordings = null;
 	    }
-    	// With no files, the maximum is left unset and the loop does not run.
-    	if (files != 0) {
-    		progressDialog.setMax(files - 1);
+	    if (recordings == null) {
+	    	recordings = new File[0];
+	    }
+    	// The maximum equals the number of entries, so the last entry fills the bar. With no
+    	// entries, the maximum is left unset and the loop does not run.
+    	if (recordings.length != 0) {
+    		progressDialog.setMax(recordings.length);
     	}
 
-	    for (int i = 0; i < files; i ++) {
+	    for (int i = 0; i < recordings.length; i ++) {
     		progressDialog.setProgress(i + 1);
-			// File names are underscore separated: date and time fields, number, direction and an optional lock marker
-			String[] parts = dir.list()[i].split("_");
-    		// Parts 0 to 4 are year, month, day, hour and minute, part 5 is the number and part 6
-    		// is the direction. Only names with 7 parts, or 8 when a lock marker follows, are
-    		// imported.
-    		if (!(parts.length == 7) && !(parts.length == 8)) continue;
+    		// Subdirectories and other non-file entries are not recordings.
+    		if (!recordings[i].isFile()) continue;
     		try {
-        		GregorianCalendar gc = new GregorianCalendar();
-        		// The month in the name is 1-based while Calendar months are 0-based, hence the
-        		// minus one. Seconds and milliseconds keep the values of the moment the calendar
-        		// was created, since set only touches fields up to the minute.
-        		gc.set(Integer.valueOf(parts[0]),Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]),Integer.valueOf(parts[3]),Integer.valueOf(parts[4]));
-        		Long calltime = gc.getTimeInMillis();
-        		// Index i is used on both list() and listFiles(), so the two listings are expected
-        		// to return entries in the same order.
-        		String fullPath = dir.listFiles()[i].getAbsolutePath();
-        		
-        		// direction is declared outside the loop, so a part starting with neither "Out"
-        		// nor "In" keeps the previous file's value, or "NotSet" for the first file.
-        		if (parts[6].startsWith("Out")) direction = "Out";
-        		if (parts[6].startsWith("In")) direction = "In";
-        		
-        		String contactName = contactResolver.lookupContactName(parts[5].substring(0, parts[5].length()));
-        		String numberCallerOrReceiver = parts[5].substring(0, parts[5].length());
-                Integer isLocked = 0;
-
-                // An eighth part marks the recording as locked, which RecordingCleaner then skips.
-                if (parts.length == 8)
-                    isLocked = 1;
-
-        		db.insertRecord(new CallRecord(contactName, numberCallerOrReceiver, direction, calltime, 0, fullPath, isLocked));
-        		
+    			CallRecord record = parseRecording(recordings[i], contactResolver);
+    			if (record != null) {
+    				db.insertRecord(record);
+    			}
         	} catch (Exception e) {
 				// A non-numeric date field throws NumberFormatException; it is logged and that
 				// file is skipped.
@@ -102,6 +82,39 @@
 			}
 		}
     	db.close();
+    }
+
+    /**
+     * Builds a record from one recording file, or returns null when its name does not follow the
+     * recording pattern. File names are underscore separated: parts 0 to 4 are year, month, day,
+     * hour and minute, part 5 is the number and part 6 is the direction. Only names with 7 parts,
+     * or 8 when a lock marker follows, are recordings. A non-numeric date field throws
+     * NumberFormatException.
+     */
+    private CallRecord parseRecording(File file, ContactResolver contactResolver) {
+    	String[] parts = file.getName().split("_");
+    	if (parts.length != 7 && parts.length != 8) return null;
+
+    	GregorianCalendar gc = new GregorianCalendar();
+    	// The month in the name is 1-based while Calendar months are 0-based, hence the minus
+    	// one. Clearing first leaves seconds and milliseconds at zero, so the same file always
+    	// gives the same call time, whenever the import runs.
+    	gc.clear();
+    	gc.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]), Integer.valueOf(parts[3]), Integer.valueOf(parts[4]));
+    	Long calltime = gc.getTimeInMillis();
+
+    	// Each file starts from "NotSet", so a part starting with neither "Out" nor "In" does not
+    	// take the direction of another file.
+    	String direction = "NotSet";
+    	if (parts[6].startsWith("Out")) direction = "Out";
+    	if (parts[6].startsWith("In")) direction = "In";
+
+    	String numberCallerOrReceiver = parts[5];
+    	String contactName = contactResolver.lookupContactName(numberCallerOrReceiver);
+    	// An eighth part marks the recording as locked, which RecordingCleaner then skips.
+    	Integer isLocked = parts.length == 8 ? 1 : 0;
+
+    	return new CallRecord(contactName, numberCallerOrReceiver, direction, calltime, 0, file.getAbsolutePath(), isLocked);
     }
     
 	/**
